Every extra given through start.extras reaches the activity as a String. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra never sees it and gets its default instead. So the start command cannot open a screen that needs, for example, an item id or a debug switch. I would like a key to be able to say which type its value has: int, long, float, double, boolean or string. A value that does not fit its type should stop the run with a clear message. Existing extras strings must keep working exactly as they do now.

Right now the intent is built either from the launch intent or from the class named by the start property. Then start.extras is split on ";". Each piece that contains "=" is cut at its first "=", and every pair goes through intent.putExtra(String, String). The comment above that loop already spells out the rules: pieces without "=" are dropped, and "q=a=b" gives key "q" with value "a=b". There is no way to put anything except a String.

That matters because Android extras are typed. If the activity calls getIntExtra("count", 0) and the bundle holds the String "3" under "count", it gets 0, and the mismatch is only logged. getBooleanExtra behaves the same way. So any screen that expects a numeric id, a position or a flag in its intent cannot be reached properly through this runner. The whole job of the runner is to start a named activity with its extras and show what it draws, so this is a real gap in that job, not a cosmetic one.

The syntax has to live inside the existing property. Adding one property per type, such as start.intExtras, would spread one intent's extras across several settings and make order and overrides awkward. A type marker inside each piece keeps every extra in one place. The value side is a poor place for the marker: values are copied verbatim after the first "=", and a string value may contain anything. The key side is better. I will let a key end in ":type", for example "count:int=3" or "debug:boolean=true". Extra keys normally look like dotted names, so a colon in a key is rare. Even so, I want the rule to be safe for keys that already contain one.

The rule I settle on is this. Take the text after the last ":" in the key. If it is exactly one of int, long, float, double, boolean or string, the part before the colon is the real key and the value is parsed to that type. In every other case the whole key, colon and all, is used unchanged with a String value. So "time:12=x" still puts the String "x" under "time:12", as it does today, because "12" is not a type name. Using the last colon rather than the first means a key such as "a:b:int" gives key "a:b" with an int. The ":string" suffix is an escape hatch: someone who really wants the literal key "mode:int" with a String value can write "mode:int:string=v".

For parsing I stay inside the standard library: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I trim the value before parsing numbers, so a stray space after a "=" in a hand-typed property does not break "n:int= 3". Float and Double would tolerate the space anyway, while Integer and Long would not, so trimming all four keeps them consistent. String values are still not trimmed, because today they are passed through as typed and that must not change.

Booleans need care. Boolean.parseBoolean turns every string that is not "true" into false, so a typo like "debug:boolean=ture" would quietly become false. That is the same kind of silent default this change is meant to remove. Instead I accept only "true" and "false", ignoring case, and treat anything else as a parse failure.

On failure, every parser throws NumberFormatException. My boolean check throws the same type, so a single catch covers all cases. The catch wraps the exception in an IllegalArgumentException whose message names start.extras, the full key, the value and the wanted type. The test then fails right at the start with a message that points at the bad pair, instead of later with a screen that looks wrong for no visible reason. I keep the original exception as the cause.

I put all of this in a small private static helper next to printTexts, called from the extras loop in place of the direct putExtra call. The loop itself does not change: splitting on ";", skipping pieces without "=", and cutting at the first "=" all stay as they are. That keeps the existing comment true, and I only extend it with one sentence about the type suffix. The class comment at the top, which says the runner "adds the extras", and the class javadoc, which documents the property format, both need to mention the typed form. Otherwise the only documentation of start.extras would describe just half of what it accepts.

Two examples make this concrete. With -Dstart.extras="count:int=3;q=a=b", the current lines put the String "3" under "count:int" and the String "a=b" under "q". The activity's getIntExtra("count", 0) then returns 0. With the new lines, "count" holds the int 3 and "q" still holds the String "a=b", so getIntExtra("count", 0) returns 3. With "flag:boolean=yes", the current lines put the String "yes" under "flag:boolean". The new lines stop with an IllegalArgumentException whose message is "start.extras: flag:boolean=yes is not a valid boolean".

I also check the edge cases. An empty key, as in "=v", has no colon and goes down the default path, giving the String extra under "" just as now. ":int=3" gives the int 3 under the empty key, which is odd but consistent with the rule. A key with an unknown suffix, or with different capitals such as "n:Int=3", falls back to the String path. That keeps the recognised names narrow and predictable, and I will say so in the helper's comment. Numbers that overflow, such as "n:int=99999999999", fail with the wrapped error instead of being truncated. The old behaviour is kept for every key that does not end in one of the six exact suffixes, so any existing invocation of the start command puts the same extras it puts today.

A test should pin down a few things. "a:int=3" must give an int, and "a:long=3" must give a long, since Android does not convert between them on read. "a:boolean=TRUE" must give true. "a:boolean=x" and "a:int=x" must fail with the message naming the pair. "time:12=x" and a plain "q=a=b" must still give Strings under exactly the keys they give now, and "mode:int:string=v" must give the String "v" under "mode:int". Because this class is itself the runner rather than a suite, I would check these by starting a small activity that reads its extras with the typed getters and prints them, and by reading the printed "text:" lines, which printTexts already produces.

@@ -1,6 +1,7 @@
 /*
- * Builds the first intent from the launcher or from a named class, adds the extras, grants every
- * permission the package requests and then steps the main looper in 100 ms slices. At each step it
+ * Builds the first intent from the launcher or from a named class, adds the extras (typed when a
+ * key ends in a type name, otherwise as strings), grants every permission the package requests
+ * and then steps the main looper in 100 ms slices. At each step it
  * builds the activity that the pending intent names, idles, and takes the next activity the app
  * asked to start. When the steps run out, the last started activity that is still open is taken as
  * the screen to print and draw.
@@ -37,7 +38,10 @@
  * README's start command: runs the app in Robolectric from the manifest's launcher, or from the
  * activity named by -Dstart=<class> with -Dstart.extras="key=value;key2=value2", lets the main
  * looper run -Dstart.seconds (default 5), follows the activities it starts, then prints the
- * screen it reached (activity, visible texts) and writes it to target/screen.png.
+ * screen it reached (activity, visible texts) and writes it to target/screen.png. An extra's key
+ * may end in :int, :long, :float, :double, :boolean or :string, as in
+ * -Dstart.extras="count:int=3;debug:boolean=true", to put a value of that type instead of a
+ * String; a value that does not parse as that type stops the run with an error naming the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,11 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(name));
         // Pieces without "=" are skipped, including the single empty piece from an unset property;
-        // a value splits at its first "=", so "q=a=b" gives key "q" and value "a=b".
+        // a value splits at its first "=", so "q=a=b" gives key "q" and value "a=b". The key may
+        // then name a type after its last ":", so "count:int=3" gives key "count" and the int 3.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putTypedExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // the user grants what the app asks for
@@ -102,6 +107,54 @@
         System.out.println("picture: target/screen.png");
     }
 
+    // A key ending in exactly ":int", ":long", ":float", ":double", ":boolean" or ":string" puts
+    // the value with that type under the key before the last ":". Any other key, including one
+    // with a colon before some other word such as "time:12" or "n:Int", keeps its whole text and
+    // gets a String, as every extra did before types. ":string" lets a key like "mode:int" be
+    // written "mode:int:string" to keep a String value.
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String plain = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(plain, Integer.parseInt(value.trim()));
+                    return;
+                case "long":
+                    intent.putExtra(plain, Long.parseLong(value.trim()));
+                    return;
+                case "float":
+                    intent.putExtra(plain, Float.parseFloat(value.trim()));
+                    return;
+                case "double":
+                    intent.putExtra(plain, Double.parseDouble(value.trim()));
+                    return;
+                case "boolean":
+                    intent.putExtra(plain, parseStrictBoolean(value.trim()));
+                    return;
+                case "string":
+                    intent.putExtra(plain, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
+
+    // Only "true" or "false" in any case, since Boolean.parseBoolean would turn a typo into false.
+    private static boolean parseStrictBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new NumberFormatException("not true or false: " + value);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) {
